The withdrawal history list is fragile around the two fields it reformats. A status value that is not a plain number, or a creation date shorter than five characters, throws out of the row rendering and probably brings the list down. A numeric status outside the four known codes shows an empty label. Its icon stays whatever the recycled row showed before, so it can show a wrong state.

Every record should render. Known codes should look exactly as today. Anything else should show its raw status text with no icon, and short dates should appear unchanged rather than fail.

Today getView does two risky conversions inline. The date line is built by taking characters 0 to 3 of getCreateDateView, a newline, and everything from index 5. Any string shorter than five characters throws from substring, and a null throws too. The status is converted with Integer.parseInt(item.getStatus()) and the result goes to bindStatus. That parse sits outside bindStatus's try block, so an empty, padded or non-numeric status throws a NumberFormatException straight out of getView. An exception escaping an adapter's getView is probably fatal to the screen hosting the list. The fragment builds this adapter from a plain list of fetched records, so one odd record is enough.

The second weakness is inside bindStatus. Codes 10, 20, 30 and 40 each set a label and call setImageResource on stateIcon. The default branch does nothing: the label becomes the empty string and the icon is not touched. Rows are recycled through the view holder. So a row that last showed a successful withdrawal keeps its blue icon when it is reused for a record whose code is, say, 50. The user then sees a blue dot next to an empty label, which wrongly suggests success. For an unknown code the row should say what the status actually is, and it should show no colored icon.

I want to rework the status path as a whole rather than just wrapping the parse in getView with another try. I am moving the parse into the adapter's status logic. bindStatus now takes the raw status string. A small parseStatus helper turns it into an int and maps a NumberFormatException to a sentinel, STATUS_UNKNOWN, set to -1, which falls into the default branch. I also name the four codes as constants: STATUS_PENDING, STATUS_CANCELLED, STATUS_SUCCESS and STATUS_FAILED. The switch then reads by meaning instead of by bare numbers. The existing Chinese comment listing 10, 20, 30 and 40 stays as the mapping to the server's values. The values themselves do not change, since the server sends them.

Inside the switch, each known case now only chooses a label and a drawable id, kept in a local iconRes that starts at 0. After the switch, one block applies the icon. If iconRes is nonzero, it sets the image and makes the icon VISIBLE. Otherwise it makes the icon INVISIBLE. Resource ids generated in R are never 0, so 0 works as "no icon". Setting VISIBLE on every known row matters. Without it, a row hidden once for an unknown status would stay hidden after being recycled for a known one. I choose INVISIBLE over GONE so the label keeps its horizontal position and unknown rows line up with the others. stateIcon is probably an ImageView, since setImageResource is already called on it. setVisibility and the View constants come from View, which the file already imports.

For the default branch, the label becomes the raw status, trimmed, or the empty string when the raw value is null. Trimming is applied before parsing as well, so a value like " 30 " now resolves to 30 instead of throwing. The outer try/catch in bindStatus stays as it is. It still guards the view calls the same way it did before.

For the date, I add a formatDate helper that keeps the exact split for any string of length five or more. Shorter strings are returned as they are, and a null becomes the empty string. The comment that described the throwing behavior moves onto the helper and is rewritten, since "a string shorter than 5 characters throws" is no longer true. getView then calls holder.dateView.setText(formatDate(item.getCreateDateView())). It also reads getCreateDateView once instead of twice.

Take two examples. A record with date "2016-05-12 10:30" and status "30" today renders "2016\n05-12 10:30", label 成功 and the blue icon. After the change it renders exactly the same text and icon, and the icon is explicitly visible. A record with date "2016" and status "abc" today throws: substring(5) fails first, and if the date were fine, parseInt would fail next. After the change the date line reads "2016", the label reads "abc" and the icon is hidden. A status of "50" used to give an empty label and a stale icon. Now the label reads "50" with no icon.

The boundaries are exact. A date of length exactly five, such as "2016-", gave "2016\n" before and still does, because substring(5) on it returns the empty string. A status string "-1" parses to the same value as the sentinel, and it lands in default either way, so nothing is lost. An empty status string makes parseInt throw, and the helper catches that. It shows an empty label and a hidden icon.

Callers are unaffected. The fragment only constructs the adapter with a context and the list, and that constructor keeps its signature. The view holder receives the adapter in its constructor, and that is unchanged. bindStatus is private, so changing its parameter from int to String reaches no other file. The new constants and helpers are private too. The amount and account lines in getView keep their exact text.

The class header comment also has to change. It currently says getView parses the status string to an int before handing it over, and that stops being true. I am rewriting that sentence to say bindStatus receives the raw status, maps the four known codes, and shows the raw text without an icon for anything else.

A test should cover several cases. A known code must set its drawable and VISIBLE. An unknown numeric code must show the digits and INVISIBLE. A non-numeric, empty or null status must not throw. A padded code must map to its label. Recycling a row from a known status to an unknown one and back must end with the right icon visibility each time. For formatDate, it should cover lengths 4, 5 and 16, plus null.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in withdraw_log_itme rows: a two-line date, the amount, an account
- * number, and a status label with a colored icon. getView parses the record's status string to an
- * int and hands it to bindStatus, which maps four known codes to text and icon. Rows are recycled
+ * number, and a status label with a colored icon. getView hands the record's raw status string to
+ * bindStatus, which maps four known codes to text and icon and shows any other value as plain
+ * text with the icon hidden. Dates too short to split are shown as they are. Rows are recycled
  * through a WithdrawLogViewHolder that tags itself onto the row.
  */
 package com.alvatro.lawyer.adapter;
@@ -21,39 +22,55 @@
 	Context context;
 	ArrayList<WithdrawLogItemBean> logs;
 
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_PENDING = 10;
+	private static final int STATUS_CANCELLED = 20;
+	private static final int STATUS_SUCCESS = 30;
+	private static final int STATUS_FAILED = 40;
+
 	public WithdrawLogAdapter(Context context, ArrayList<WithdrawLogItemBean> logs) {
 		super();
 		this.context = context;
 		this.logs = logs;
 	}
 	
-	private void bindStatus(int status, WithdrawLogViewHolder holder) {
+	private void bindStatus(String rawStatus, WithdrawLogViewHolder holder) {
+		int status = parseStatus(rawStatus);
+		int iconRes = 0;
 		//10:提现中，20:取消，30成功，40:失败
 		try {
 			String statusText = ""; 
 			
-			// Codes 10, 20, 30 and 40 each set a label and an icon drawable. Any other code sets
-			// an empty label and leaves the icon as the row already had it.
+			// Codes 10, 20, 30 and 40 each pick a label and an icon drawable. Any other code, or a
+			// status that is not a number, shows the raw status text and hides the icon, so a
+			// recycled row never keeps the icon of the record it showed before.
 			switch (status) {
-			case 10:
+			case STATUS_PENDING:
 				statusText = "提现中";
-				holder.stateIcon.setImageResource(R.drawable.orange);
+				iconRes = R.drawable.orange;
 				break;
-			case 20:
+			case STATUS_CANCELLED:
 				statusText = "取消";
-				holder.stateIcon.setImageResource(R.drawable.gray);
+				iconRes = R.drawable.gray;
 				break;
-			case 30:
+			case STATUS_SUCCESS:
 				statusText = "成功";
-				holder.stateIcon.setImageResource(R.drawable.blue);
+				iconRes = R.drawable.blue;
 				break;
-			case 40:
+			case STATUS_FAILED:
 				statusText = "失败";
-				holder.stateIcon.setImageResource(R.drawable.red);
+				iconRes = R.drawable.red;
 				break;
 
 			default:
+				statusText = rawStatus == null ? "" : rawStatus.trim();
 				break;
+			}
+			if (iconRes != 0) {
+				holder.stateIcon.setImageResource(iconRes);
+				holder.stateIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateIcon.setVisibility(View.INVISIBLE);
 			}
 			
 			holder.stateView.setText(statusText);
@@ -61,6 +78,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	private int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private String formatDate(String raw) {
+		// Keeps characters 0 to 3 on the first line, drops character 4, and puts everything from
+		// index 5 on the second line; a string shorter than 5 characters is shown as it is.
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < 5) {
+			return raw;
+		}
+		return raw.substring(0, 4) + "\n" + raw.substring(5);
 	}
 
 	@Override
@@ -89,15 +129,10 @@
 			holder = (WithdrawLogViewHolder) convertView.getTag();
 
 		WithdrawLogItemBean item = logs.get(position);
-		// Keeps characters 0 to 3 on the first line, drops character 4, and puts everything from
-		// index 5 on the second line; a string shorter than 5 characters throws.
-		String date = item.getCreateDateView().substring(0, 4)+"\n"+item.getCreateDateView().substring(5);
-		holder.dateView.setText(date);
+		holder.dateView.setText(formatDate(item.getCreateDateView()));
 		holder.numberView.setText("提现金额："+item.getWithdrawAmount()+"元");
 		holder.remarkView.setText("支付宝账号 - "+item.getPayAccountNo());
-		// status must be a decimal integer string. The parse happens here, outside bindStatus's
-		// try block, so a bad value throws from getView.
-		bindStatus(Integer.parseInt(item.getStatus()), holder);
+		bindStatus(item.getStatus(), holder);
 		return convertView;
 	}
 
